The API tests point the app at other servers by setting the giorgis.api.url system property, but never put it back. Once the status-server test or the unreachable-server test has run, later tests in the same JVM may talk to a dead port or a stopped server instead of the rule's server. Each test should leave the property as it found it. It should also be easy to stand up a server that answers with a chosen status. Finally, there should be a check that calls made through the wired component really carry the stored access token to whatever server the property names.

Two tests in this class call System.setProperty("giorgis.api.url", ...). invalidDeviceAndPasswordChangeStatusesOpenTheirScreens points it at a local HttpServer on a random port and stops that server in its finally block. unreachableServerPostsANetworkErrorEvent points it at loopback port 1. Neither clears it. System properties live for the whole JVM, so the value stays after the test ends. The comment on login() already says that a fresh login screen reads the property when it is built. So any test that runs afterwards and calls login(), such as refusedCallPostsARestAdapterErrorEvent, would probably be wired to a dead address. Whether that happens depends only on test order.

The fix that follows from how JUnit 4 works is to record the property when the test instance is constructed and restore it in an @After method. A fresh instance is made per test, and field initialisers run before the rule is applied. A final field holding System.getProperty("giorgis.api.url") therefore captures the value from before the test touched it. The @After method calls clearProperty when that value was null and setProperty otherwise. I prefer this to clearing the property blindly. If AppRule or the build sets a default, a blind clear would wipe that default out.

I also want a clean way to pass an explicit value instead of leaving it alone. I considered wrapping each test body in try/finally around the property. That would spread the same restore logic over two tests now and more later, and it is easy to forget. An @After method covers the unreachable-server test too, which has no finally block at all.

The status server is built inline in one test today: create on port 0, a handler that sends status[0] with length -1, start, then set the property. I move that into a statusServer helper that takes the mutable status array and returns the started server. The caller still stops it in finally. The helper also records each request's Authorization header into a list the caller passes in. The handler runs on the server's thread while the test reads from its own, so the callers pass Collections.synchronizedList rather than a bare ArrayList. The existing test keeps its assertions and its status sequence of 506 then 412. It just passes a list it never reads.

The new case is the gap that recording fills. interceptorSendsTheStoredTokenWithItsTypeAndTheDeviceId checks RestAdapterRequestInterceptor in isolation, with a null first argument. Nothing checks that the adapter the component hands to LoginActivity actually uses it against the configured URL. The new test signs in a member and reads the stored accessToken, asserting it is not empty so the check means something. It then starts a status server answering 506, which the existing test shows is handled by opening a screen rather than throwing. It calls getUserDetails and asserts that the first recorded Authorization header is present and ends with a space followed by that token.

I deliberately do not assert the scheme. The interceptor test shows it is "Bearer" without a stored tokenType and the stored value otherwise, and I do not know which of those signedInMember leaves behind. The suffix check holds in both cases.

For example, say signedInMember stores accessToken "t1". Today a test run after the 412 step would build its login screen against http://127.0.0.1:<stopped port>. After this change the property returns to whatever it was when that test's instance was built. In the new test, a recorded header of "Bearer t1" or "bearer t1" passes. A missing header yields null and fails assertNotNull. "Bearer expired" fails the endsWith check, and the header text is the failure message.

What else has to change is small. I add imports for org.junit.After, assertNotNull and java.util.Collections. I also extend the login() comment, which says a test must change the URL property before calling login(), to note that the property is put back after each test. No assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +36,12 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,18 @@
     @Rule
     public final AppRule rule = new AppRule();
 
+    /** The API URL property as it was before this test, put back afterwards. */
+    private final String apiUrl = System.getProperty("giorgis.api.url");
+
+    @After
+    public void restoreApiUrl() {
+        if (apiUrl == null) {
+            System.clearProperty("giorgis.api.url");
+        } else {
+            System.setProperty("giorgis.api.url", apiUrl);
+        }
+    }
+
     /** Collects the error events the bus delivers. */
     public static class Events {
         /**
@@ -86,7 +101,7 @@
 
     /**
      * Each call builds a fresh login screen, so a test that changes the API URL property must do
-     * so before calling this.
+     * so before calling this. The property is put back after each test.
      */
     private LoginActivity login() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -96,6 +111,25 @@
         Events events = new Events();
         login.mBus.register(events);
         return events;
+    }
+
+    /**
+     * Starts a loopback server that answers every request with status[0] and no body, records
+     * each request's Authorization header, and points the API URL property at it.
+     */
+    private HttpServer statusServer(final int[] status, final List<String> authorizations)
+            throws Exception {
+        // Port 0 makes the system pick a free loopback port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status[0], -1);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("giorgis.api.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
     }
 
     @Test
@@ -130,16 +164,8 @@
         rule.signedInMember("abebe", "secret1");
         // A one-element array lets the handler's status change between calls, starting at 506.
         final int[] status = {506};
-        // Port 0 makes the system pick a free loopback port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // A length of -1 sends the status with no body.
-            exchange.sendResponseHeaders(status[0], -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = statusServer(status, Collections.synchronizedList(new ArrayList<>()));
         try {
-            System.setProperty("giorgis.api.url", "http://127.0.0.1:" + server.getAddress().getPort());
             LoginActivity login = login();
 
             login.giorgisApiService.getUserDetails();
@@ -152,6 +178,27 @@
             Intent change = Ui.next();
             assertEquals(ChangePasswordActivity.class.getName(), change.getComponent().getClassName());
             assertTrue(change.getBooleanExtra("passwordChangeRequired", false));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void wiredCallsSendTheStoredAccessTokenToTheConfiguredServer() throws Exception {
+        rule.signedInMember("abebe", "secret1");
+        String token = rule.preferences().getString("accessToken", "");
+        assertFalse(token.isEmpty());
+        final List<String> authorizations = Collections.synchronizedList(new ArrayList<>());
+        // The reply status does not matter here; only the first request's header is read.
+        HttpServer server = statusServer(new int[] {506}, authorizations);
+        try {
+            login().giorgisApiService.getUserDetails();
+
+            assertFalse(authorizations.isEmpty());
+            String authorization = authorizations.get(0);
+            assertNotNull(authorization);
+            // The scheme depends on the stored tokenType; the stored token must follow it.
+            assertTrue(authorization, authorization.endsWith(" " + token));
         } finally {
             server.stop(0);
         }
